NDRMeta's parcel code states the field order twice, once where it reads and once where it writes, and only a comment asks that the two agree. Several neighbouring fields are single bytes, so a mismatch between the two would go unnoticed and swap values silently. State the order and the handling of each field once, and use that for both directions. A null sellerId should also survive the trip: today it comes back as an empty string, so "no seller" and "blank seller" look the same afterwards. The order and encoding of the parcel data must not change.

The Parcel constructor and writeToParcel are two hand-kept sequences over the same seven fields. The constructor reads a byte, a string, a byte, a long, a string, a byte and a parcelable, and writeToParcel writes them in that order. They agree today, but only a comment says that a change on one side must be made on the other. The compiler cannot check this, because Parcel is a plain stream without field names.

The three booleans are the most fragile part. ndrEscalationAvailable, showAlert and pickupEscalate are each one byte, so reading one where another was written raises no error. Suppose a later change swapped the two reads of ndrEscalationAvailable and showAlert and left the writes alone. An object with ndrEscalationAvailable true and showAlert false would come back with the two values exchanged, and everything after them would still line up. A mismatch between a long and a string is more likely to show itself, but only at run time.

The second problem is already present. writeToParcel hands sellerId to writeString as it is, so a null is recorded as a null. The constructor then applies ?: "" and throws that information away. With sellerId null, showAlert true and pickupId 42, the present code returns sellerId "", showAlert true and pickupId 42. The new code returns sellerId null and the same two other values. A sellerId that really is "" comes back as "" in both versions, so the two cases become distinguishable.

I want one ordered list in which each entry holds both the write and the read of one field. The constructor runs through the list calling the reads, and writeToParcel runs through the same list calling the writes. The order then cannot differ between the two directions, and a new field is one new entry. An entry can still pair the wrong two calls, but those calls now sit on adjacent lines, where such a slip is easy to spot.

I considered putting the values in a Bundle under string keys, which would also remove the dependence on order. That would change what goes into the parcel, and it would not pass the caller's flags on to hyperLocalDetails in the way writeParcelable does now. The list keeps the same seven values in the same order with the same Parcel calls, so only the code around the stream changes. Simply dropping the ?: "" would cure the null sellerId but leave the duplicated order as it is.

I also considered building each entry from a property reference, with a function that receives the property's value. That is shorter, but it is risky for ndrEscalationStatus. Gson can probably store a null in it when the response carries an explicit null, even though Kotlin treats it as non-null. A lambda taking a non-null String parameter may then fail on entry, whereas writeString accepts the null today. Giving each entry the whole NDRMeta avoids this, because the getter result goes straight to writeString. A null status therefore still reads back as "", since that entry keeps its ?: "".

The list belongs in the companion object, where it is created once and stays private. Because it is static, Gson does not treat it as a field of the object. The boolean encoding moves into a small pair of private helpers there, which keep the present rule that true is written as 1, false as 0, and any nonzero byte reads as true. The CREATOR methods keep their signatures, and createFromParcel still goes through the Parcel constructor.

Callers notice one difference, which is that sellerId can be null after a parcel trip. The order detail response reads its meta with readParcelable, so it receives this change. The property already admits null, so code that uses it should already compile against that, but any place that relies on "" after a parcel trip still has to be checked. hyperLocalDetails can already come back null, and that stays so. The comments have to follow, because the one about null becoming "" would be false for sellerId.

A test should write an instance with a distinct value in every field, reset the parcel position, read it back and compare all seven. It should repeat this with each boolean true on its own, because setting all three to true would hide a swap. Further cases should pin sellerId null staying null, sellerId "" staying "", and a null hyperLocalDetails staying null. One more test should read the raw values from the parcel in the present order, which would catch an accidental change to the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds NDR and pickup escalation details that Gson fills from the keys shown, and moves them
  * through a Parcel. The no-argument constructor gives every field its default. The Parcel
- * constructor starts from those defaults and then overwrites each field in the order writeToParcel
- * wrote them.
+ * constructor starts from those defaults and then overwrites each field. PARCEL_LAYOUT sets the
+ * order of the fields for reading and writing alike.
  */
 package com.cylezo.cylezo.revamp.apiModels.response
 
@@ -35,37 +35,47 @@
     var pickupEscalate: Boolean = false
 
     /**
-     * Reads must match writeToParcel exactly: flag byte, status, alert byte, pickup id, seller id,
-     * escalate byte, then hyperlocal details. A change on one side must be made on the other.
+     * Reads every field listed in PARCEL_LAYOUT. This can leave sellerId and hyperLocalDetails
+     * null, unlike a default instance.
      */
     constructor(parcel: Parcel) : this() {
-        ndrEscalationAvailable = parcel.readByte() != 0.toByte()
-        ndrEscalationStatus = parcel.readString() ?: ""
-        showAlert = parcel.readByte() != 0.toByte()
-        pickupId = parcel.readLong()
-        // A null string read here becomes "", so a null sellerId comes back as "".
-        sellerId = parcel.readString() ?: ""
-        pickupEscalate = parcel.readByte() != 0.toByte()
-        // This can leave hyperLocalDetails null, unlike a default instance.
-        hyperLocalDetails = parcel.readParcelable(HyperLocalDetails::class.java.classLoader)
+        PARCEL_LAYOUT.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans take one byte, 1 or 0, and any nonzero byte reads back as true.
-        parcel.writeByte(if (ndrEscalationAvailable) 1 else 0)
-        parcel.writeString(ndrEscalationStatus)
-        parcel.writeByte(if (showAlert) 1 else 0)
-        parcel.writeLong(pickupId)
-        parcel.writeString(sellerId)
-        parcel.writeByte(if (pickupEscalate) 1 else 0)
-        parcel.writeParcelable(hyperLocalDetails, flags)
+        PARCEL_LAYOUT.forEach { it.write(parcel, this, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One field of the parcel layout, with its write and its read side by side. */
+    private class ParcelEntry(
+        val write: Parcel.(meta: NDRMeta, flags: Int) -> Unit,
+        val read: Parcel.(meta: NDRMeta) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<NDRMeta> {
+        // All parcelled fields in parcel order. A new field needs one new entry here.
+        // A null status is read back as "", while a null sellerId stays null.
+        private val PARCEL_LAYOUT: List<ParcelEntry> = listOf(
+            ParcelEntry({ meta, _ -> writeFlag(meta.ndrEscalationAvailable) },
+                { meta -> meta.ndrEscalationAvailable = readFlag() }),
+            ParcelEntry({ meta, _ -> writeString(meta.ndrEscalationStatus) },
+                { meta -> meta.ndrEscalationStatus = readString() ?: "" }),
+            ParcelEntry({ meta, _ -> writeFlag(meta.showAlert) },
+                { meta -> meta.showAlert = readFlag() }),
+            ParcelEntry({ meta, _ -> writeLong(meta.pickupId) },
+                { meta -> meta.pickupId = readLong() }),
+            ParcelEntry({ meta, _ -> writeString(meta.sellerId) },
+                { meta -> meta.sellerId = readString() }),
+            ParcelEntry({ meta, _ -> writeFlag(meta.pickupEscalate) },
+                { meta -> meta.pickupEscalate = readFlag() }),
+            ParcelEntry({ meta, flags -> writeParcelable(meta.hyperLocalDetails, flags) },
+                { meta -> meta.hyperLocalDetails = readParcelable(HyperLocalDetails::class.java.classLoader) })
+        )
+
         override fun createFromParcel(parcel: Parcel): NDRMeta {
             return NDRMeta(parcel)
         }
@@ -73,6 +83,11 @@
         override fun newArray(size: Int): Array<NDRMeta?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans take one byte, 1 or 0, and any nonzero byte reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 
 }
